The armour tests check that each set's chestplate gives that set's own effect and that the other pieces give nothing. They never check that a piece stays clear of the *other* set's effect. An emerald chestplate that also handed out fire resistance, or a ruby chestplate that also gave speed, would still pass.

Also, if a chestplate gives no effect at all, the test fails with a bare null-pointer error instead of a clear assertion failure.

The tests should pin each set's effect to that set alone, and report a missing effect plainly.

Today assertChestplateGives takes the pieces and one Effect. For each of the four slots it builds a fresh PlayerEntity on a new ServerWorld, ticks the piece with onArmorTick, and asks the wearer for that one effect with func_70660_b. At index 2, the chestplate, it expects 60 ticks at amplifier 0. At every other index it expects null. So the question it asks is only "does this piece give this set's effect?" It never asks what else the wearer ended up with.

The two sets sit side by side, and their effects are easy to mix up. Emerald should give Effects.field_76424_c and ruby Effects.field_76426_n, going by the test names and the arguments passed today. A copy-paste slip in the mod could leave one chestplate applying both effects, and the current checks would not notice.

Take the emerald chestplate as an example, and suppose it gave field_76424_c and also field_76426_n. Under the present lines, the lookup for field_76424_c returns an instance with 60 ticks and amplifier 0, and the test passes. Under the new lines the same lookup still passes. The extra lookup for field_76426_n then returns a non-null instance, and assertNull fails.

For emerald boots that give nothing, both lookups return null, and the behaviour is unchanged.

The natural fix is to pass the other set's effect as a second Effect parameter and assert it is absent on every wearer. I considered checking the wearer's whole collection of active effects instead. That would mean calling accessors the file does not use yet, and it would tie the test to how effects are stored. The two sets are the only effects in play, so naming the other one explicitly is enough and reads clearly at each call site. The check runs for all four indices, chestplate included, after the existing if/else. A fresh wearer per piece already guarantees that anything found came from that piece alone.

The second weakness sits on the same path. If the chestplate gives nothing, `given` is null and given.func_76459_b() throws a NullPointerException. That still fails the test, but it reads like a bug in the test rather than in the mod. Adding assertNotNull(given) before the duration and amplifier checks turns it into a plain assertion failure. This needs a new static import of assertNotNull from JUnit, which the file already uses for its other assertions.

The signature change touches both callers, and both are in this class. The emerald test passes field_76424_c as its effect and field_76426_n as the forbidden one. The ruby test passes them the other way round. These mirror how assertSet is already called with the repair item and the "other" item swapped between the two tests, so the pattern should feel familiar.

Several comments need updating. The javadoc of assertChestplateGives currently says only the chestplate gives the effect; it should also mention the other set's effect. The comment at index 2 should say the chestplate must give the effect at all, not just with 60 ticks and amplifier 0. The file header says the class "checks that only the chestplate gives the set's effect", which becomes incomplete and needs to mention the cross-check.

No existing assertion is loosened or dropped. The duration, the amplifier, and the null check for boots, leggings and helmet all stay as they are. The result is that each set's effect is pinned to its own chestplate alone, and neither effect can leak across sets without a failure.

@@ -1,12 +1,14 @@
 /*
  * Checks both armour sets once the mod has loaded. For each piece it checks the slot, the shared
  * material, the per-slot values, the texture path and the repair item. It then checks that only
- * the chestplate gives the set's effect. The loader runs once in @BeforeAll, before any test.
+ * the chestplate gives the set's effect, and that no piece gives the other set's effect. The
+ * loader runs once in @BeforeAll, before any test.
  */
 package valnovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,23 +74,28 @@
 	}
 
 	/**
-	 * Ticks each worn piece on its own wearer: only the chestplate gives the effect.
+	 * Ticks each worn piece on its own wearer: only the chestplate gives the effect, and no piece
+	 * gives the other set's effect.
 	 */
-	private static void assertChestplateGives(Item[] pieces, Effect effect) {
+	private static void assertChestplateGives(Item[] pieces, Effect effect, Effect other) {
 		for (int i = 0; i < 4; i++) {
 			// A fresh wearer for each piece keeps an effect from an earlier piece from showing up
 			// on the next.
 			PlayerEntity wearer = new PlayerEntity(new ServerWorld());
 			pieces[i].onArmorTick(new ItemStack(pieces[i]), wearer.field_70170_p, wearer);
 			EffectInstance given = wearer.func_70660_b(effect);
-			// Index 2 is the chestplate: 60 ticks at amplifier 0, while boots, leggings and helmet
-			// must give nothing.
+			// Index 2 is the chestplate: it must give the effect, for 60 ticks at amplifier 0, while
+			// boots, leggings and helmet must give nothing.
 			if (i == 2) {
+				assertNotNull(given);
 				assertEquals(60, given.func_76459_b());
 				assertEquals(0, given.func_76458_c());
 			} else {
 				assertNull(given);
 			}
+			// No piece, the chestplate included, may give the other set's effect, so a chestplate
+			// that hands out both effects fails here.
+			assertNull(wearer.func_70660_b(other));
 		}
 	}
 
@@ -102,7 +109,8 @@
 		assertEquals(1.9f, material.func_200901_e());
 		assertEquals(0.2f, material.func_230304_f_());
 		assertNull(material.func_200899_b());
-		assertChestplateGives(pieces, Effects.field_76424_c);
+		// Speed only: the ruby set's Effects.field_76426_n must not come from any emerald piece.
+		assertChestplateGives(pieces, Effects.field_76424_c, Effects.field_76426_n);
 	}
 
 	@Test
@@ -116,6 +124,8 @@
 		assertEquals(0.3f, material.func_230304_f_());
 		// The sound is compared by registry name, not as an instance.
 		assertEquals("minecraft:item.armor.equip_diamond", material.func_200899_b().getRegistryName().toString());
-		assertChestplateGives(pieces, Effects.field_76426_n);
+		// Fire resistance only: the emerald set's Effects.field_76424_c must not come from any ruby
+		// piece.
+		assertChestplateGives(pieces, Effects.field_76426_n, Effects.field_76424_c);
 	}
 }
